A category bundle's expanded inbox always lists at most three titles, and nothing lets the code that creates the poster change that. Some bundles would be more useful with more lines, others with fewer. Callers should be able to choose the inbox line limit per poster, while existing posters keep listing three. A nonsensical limit should be rejected when the poster is created, not when a notification is posted.

The poster builds an InboxStyle and loops from index 0 up to Math.min(3, notifications.size()). Each title from NotificationTitleFormatter.buildTitle becomes an inbox line, and the first one also becomes the content text and ticker. The 3 is a literal in the loop bound, so the cap is fixed for every category and every caller. The constructor takes only the service and the category, so no caller can ask for anything else.

I want the limit to be part of the poster's state and chosen when it is built. I will add a final int field, maxInboxLines, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with DEFAULT_MAX_INBOX_LINES, which is 3, so any current construction keeps its exact behaviour. I am not reading the limit from NotificationSettings, even though the code already asks it whether to show the settings action. There is no such setting to call, and inventing one would touch stored preferences outside this class. A constructor parameter keeps the change local, and a setting-backed caller can still pass its value in later.

The main edge case is the lower bound. A limit of 0 or less would leave the inbox empty. Worse, the i == 0 branch would never run, so the notification would go out with no content text and no ticker, and the comment that the first title is the content text would become false. The new constructor therefore throws IllegalArgumentException when maxInboxLines is below 1. That fails when the poster is created, before consume ever runs. No upper bound is needed, because Math.min already clamps the loop to the list size. setNumber and the subtext keep reporting the full notifications.size() regardless of the limit. The header comment says "at most three formatted titles" and needs to mention the configurable limit. The inline comment above the loop also names "three lines" and needs the same mending.

Examples: with five notifications and the two-argument constructor, indices 0 to 2 are listed and the count reads 5, both before and after the change. With five notifications and a limit of 5, all five titles are listed, where today only three would be. With two notifications and a limit of 5, both are listed, because Math.min(5, 2) is 2. Constructing with a limit of 0 throws right away.

A test should check three things. The two-argument constructor yields a limit of 3. A limit of 0 or -1 throws IllegalArgumentException. For a larger limit, the number of inbox lines equals min(limit, size) while the number set on the builder stays the full size. The first line should still appear as the content text.

@@ -2,7 +2,8 @@
  * Posts one summary notification for a category when it receives a non-empty list of
  * notifications, then marks that category as shown in the service's shownBundles map. The summary
  * carries a delete broadcast with the category key as an extra, content and optional settings
- * intents from RedirectActivity, a count, and an inbox list of at most three formatted titles. The
+ * intents from RedirectActivity, a count, and an inbox list of at most maxInboxLines formatted titles
+ * (three unless the poster is built with another limit). The
  * category's notificationId is both the PendingIntent request code and, with the key as tag, the
  * notification id.
  */
@@ -27,13 +28,27 @@
 import java.util.List;
 
 class BundledNotificationPoster extends ServiceRestartSubscriber<List<NINotification>> {
+  // Inbox lines listed when the caller does not choose a limit.
+  static final int DEFAULT_MAX_INBOX_LINES = 3;
+
   final BundledNotificationService service;
   final NICategory category;
+  final int maxInboxLines;
 
   BundledNotificationPoster(BundledNotificationService service, NICategory category) {
+    this(service, category, DEFAULT_MAX_INBOX_LINES);
+  }
+
+  // maxInboxLines must be at least 1, so the first title can always become the content text.
+  BundledNotificationPoster(BundledNotificationService service, NICategory category,
+      int maxInboxLines) {
     super();
+    if (maxInboxLines < 1) {
+      throw new IllegalArgumentException("maxInboxLines must be at least 1: " + maxInboxLines);
+    }
     this.service = service;
     this.category = category;
+    this.maxInboxLines = maxInboxLines;
   }
 
   @Override
@@ -77,9 +92,10 @@
 
     NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
     style.setBigContentTitle(name);
-    // Math.min caps the inbox at three lines. With 5 notifications, indices 0 to 2 are listed,
-    // while setNumber and the subtext above still report 5.
-    for (int i = 0; i < Math.min(3, notifications.size()); i++) {
+    // Math.min caps the inbox at maxInboxLines lines. With the default of three and 5
+    // notifications, indices 0 to 2 are listed, while setNumber and the subtext above still
+    // report 5.
+    for (int i = 0; i < Math.min(maxInboxLines, notifications.size()); i++) {
       CharSequence title = NotificationTitleFormatter.buildTitle(notifications.get(i));
       style.addLine(title);
       // The first title is the content text; nothing sets it before this loop.
